The home and library tests each spell out the "pick a tab or label, then wait for the list to show that entry's games" step by hand. It appears three times, in slightly different shapes, so the sequence has to be re-read every time. Feed rows are also picked out by the bare view types 1, 10015 and 19, whose meaning lives only in nearby comments. I want one shared way to perform that pick-and-wait step, and named row types. The tests should read as what they expect, and must still check exactly what they check today.

The test class drives the main screen against the test server and checks what the home feed, the Discover tabs, the VIP channel and the library show. Two helpers already exist. rows walks every adapter position of the feed and keeps the views whose view type matches. discovered reads the tv_discovery_name text of each Discover row. Everything else is written inline in the test bodies.

The first repetition is the filter step. In homeFeedShowsTheServersSections, the Discover check clicks AppLauncher.row(tabs, 2) and then waits with AppLauncher.await until discovered(feed) equals the list of Stellar Drift, Pixel Kart and Court Kings. In libraryFiltersByLabelAndOpensAGame the same shape appears twice. It clicks AppLauncher.row(labels, 1), waits until AppLauncher.shownTexts(games) contains Pixel Kart, and then asserts with assertFalse that a fresh shownTexts(games) does not contain Harbor Tycoon. Then it does the same for row 2, Strategy, with the two names swapped. Each library copy has three parts: a click, a wait whose condition reads the list again, and a second read of the list for the negative check. The parts are easy to get subtly out of step when one copy is edited, for example by reading a different list in the wait and in the assertion.

The second weakness is the view types. rows(feed, 1) is the banner row with the indicator, rows(feed, 10015) inside discovered is a Discover game, and 19 is the view type passed to onCreateViewHolder when the discovery section adapter is bound directly. Only comments say what the numbers mean, such as "The first row of type 1 holds the banner indicator" and "rows of type 10015". If the adapter's numbering ever needs updating, the numbers are scattered across the tests instead of sitting in one place.

For the filter step I want one private static helper, pick. It takes the strip (tabs or labels), the position to click, the description to pass to AppLauncher.await, a Supplier of the names the list currently shows, and a Predicate saying when the list is done changing. It clicks AppLauncher.row(strip, position), awaits done.test(names.get()), and then returns a fresh names.get(). Returning the names read after the wait keeps the library's negative checks as they are. Before, assertFalse called shownTexts(games) once more after await returned. Now the helper makes that same extra read and hands the list back, and the test asserts on it. The Discover check ignores the return value, because its predicate, the expected list's equals, already pins both contents and order.

I considered two narrower helpers instead of a predicate: one for "contains this game" and one for "equals this list". The Discover check needs exact, ordered equality and the library check needs containment plus an absence. Two helpers would either duplicate the click-and-wait part or force one check into the other's shape, and loosening the Discover equality to containment would drop part of a check. A predicate keeps each test's condition exactly as strict as it is now. The supplier is there for a similar reason. The Discover rows are read through discovered(feed), which walks adapter positions, while the library list is read through AppLauncher.shownTexts(games). Passing the reader in lets one helper serve both without changing how either list is read.

The condition handed to AppLauncher.await becomes () -> done.test(names.get()). The existing calls pass lambdas that return a boolean, so whatever functional interface await takes, this lambda probably fits it in the same way. No change to AppLauncher is involved.

For the view types I add three private static final int constants at the top of the class. BANNER_ROW is 1, DISCOVER_ROW is 10015, and DISCOVERY_SECTION is 19. rows(feed, BANNER_ROW) replaces rows(feed, 1), discovered uses DISCOVER_ROW, and the direct onCreateViewHolder call passes DISCOVERY_SECTION. The values are unchanged, so every lookup returns the same rows as before. I keep rows taking a plain int rather than an enum, since the adapter's getItemViewType returns an int and the comparison stays a direct ==.

Several comments have to follow. The file header says that rows and discovered pick feed rows by view type, and that the Discover and library tests switch tabs or labels and expect the shown games to change. It should also say that the view types are named by the constants and that the switching goes through pick. The javadoc of discovered should name DISCOVER_ROW instead of 10015. The banner comment should speak of the first banner row instead of "the first row of type 1". The library comment about label order and dropping the other label's game stays true and stays.

Here is the Discover pick with tab position 2 as an example. Today the test clicks row 2 and waits until discovered(feed) equals Stellar Drift, Pixel Kart, Court Kings. After the change, pick clicks row 2 of tabs and waits until the same list's equals accepts discovered(feed). It then returns that list, which the test does not use. The assertEquals of six games before the click stays where it is, untouched.

For the Racing label, today the test clicks labels row 1, waits for Pixel Kart in shownTexts(games), and then asserts that a new shownTexts(games) lacks Harbor Tycoon. After the change, pick clicks row 1 and waits until the predicate finds Pixel Kart. It then returns a new read of the list, say Pixel Kart and whatever other racing games the server lists, and assertFalse checks that list lacks Harbor Tycoon. I also pass the list's toString as the assertion message, as the first test already does with shown.toString(). That sharpens what a failure reports without loosening anything. Strategy works the same way with the names swapped.

There is one edge case in the timing between the wait and the returned read. The list could in principle change between the last successful condition check and the read that pick returns. The old code had the same gap between await and the shownTexts call inside assertFalse, so the behaviour is no weaker than before. Nothing else in the file calls the tab or label rows, and the label wait for Racing before the first pick stays inline. It does not click anything, so it is not the same step.

The new code needs java.util.function.Predicate and java.util.function.Supplier, both from the standard library, imported after java.util.List. The library test keeps a Supplier local named listed so the two picks share one reader of the games list, instead of repeating the shownTexts lambda.

No test loses a check. The Discover order is still pinned by equality, the library picks still require their game to appear and the other label's game to be gone, the banner dots still wait for three, and the section still expects two fragments. The helper itself gets exercised three times by these tests, which is enough to pin it. A failure in either the click or the wait surfaces through AppLauncher.await with the same descriptions as today: "the racing games" for both racing picks and "the strategy games" for the Strategy pick.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen's home feed, VIP channel and library against the test server's game data.
  * Views inside RecyclerViews are reached through AppLauncher.row and their texts through
- * AppLauncher.shownTexts. rows and discovered pick feed rows out by the adapter's view type. Data
- * arrives after the start-up requests, so each check that depends on it waits through
- * AppLauncher.await on a condition. The Discover and library tests switch tabs or labels and
- * expect the shown games to change to that tab's or label's own games. Logins made here are
+ * AppLauncher.shownTexts. rows and discovered pick feed rows out by the adapter's view type, named
+ * by the row constants below. Data arrives after the start-up requests, so each check that
+ * depends on it waits through AppLauncher.await on a condition. The Discover and library tests
+ * switch tabs or labels through pick, which clicks the entry and waits for the shown games to
+ * change to that tab's or label's own games. Logins made here are
  * cleared after each test so the next test starts as a visitor.
  */
 package com.quasaro.cloudgame.start;
@@ -36,11 +37,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 
 /** The home feed, the VIP channel and the game library with its label filter. */
 public class HomeTabsTest extends ServerTest {
+
+  /** Feed view type of the row that holds the banners and their indicator. */
+  private static final int BANNER_ROW = 1;
+
+  /** Feed view type of a game listed under the Discover tabs. */
+  private static final int DISCOVER_ROW = 10015;
+
+  /** View type the Discover section's holder is created with when the adapter is bound directly. */
+  private static final int DISCOVERY_SECTION = 19;
 
   @After
   public void forgetTheLogin() {
@@ -60,11 +72,29 @@
     return out;
   }
 
-  /** The games listed under the Discover tabs (rows of type 10015). */
+  /** The games listed under the Discover tabs (rows of type DISCOVER_ROW). */
   private static List<String> discovered(RecyclerView feed) {
     List<String> names = new ArrayList<>();
-    for (View row : rows(feed, 10015)) names.add(((TextView) row.findViewById(R.id.tv_discovery_name)).getText().toString());
+    for (View row : rows(feed, DISCOVER_ROW)) {
+      names.add(((TextView) row.findViewById(R.id.tv_discovery_name)).getText().toString());
+    }
     return names;
+  }
+
+  /**
+   * Clicks the entry at position in a tab or label strip, waits as what until the names read from
+   * the list satisfy done, and returns the names read once the wait is over, so the caller can
+   * check which games must have gone.
+   */
+  private static List<String> pick(
+      RecyclerView strip,
+      int position,
+      String what,
+      Supplier<List<String>> names,
+      Predicate<List<String>> done) {
+    AppLauncher.row(strip, position).performClick();
+    AppLauncher.await(what, () -> done.test(names.get()));
+    return names.get();
   }
 
   @Test
@@ -75,9 +105,9 @@
     List<String> shown = AppLauncher.shownTexts(feed);
     assertTrue(shown.toString(), shown.contains("Popular now"));
     assertTrue(shown.toString(), shown.contains("Harbor Tycoon"));
-    // The first row of type 1 holds the banner indicator. Three dots are expected, one per banner
+    // The first banner row holds the banner indicator. Three dots are expected, one per banner
     // in the server's feed.
-    ViewGroup dots = rows(feed, 1).get(0).findViewById(R.id.ll_indicator);
+    ViewGroup dots = rows(feed, BANNER_ROW).get(0).findViewById(R.id.ll_indicator);
     AppLauncher.await("a dot per banner", () -> dots.getChildCount() == 3);
 
     // Discover: every tab lists its own games
@@ -86,8 +116,12 @@
     // With All selected, the Discover rows hold six games. Picking tab position 2 (Racing,
     // counting All as 0) must narrow them to the three racing games, in that order.
     assertEquals(6, discovered(feed).size());
-    AppLauncher.row(tabs, 2).performClick();
-    AppLauncher.await("the racing games", () -> discovered(feed).equals(List.of("Stellar Drift", "Pixel Kart", "Court Kings")));
+    pick(
+        tabs,
+        2,
+        "the racing games",
+        () -> discovered(feed),
+        List.of("Stellar Drift", "Pixel Kart", "Court Kings")::equals);
   }
 
   @Test
@@ -98,7 +132,7 @@
     IndexRecommend item = new IndexRecommend();
     item.setDiscovers(List.of(new Discovers(), new Discovers()));
     MainGameDiscoveryAdapter section = new MainGameDiscoveryAdapter(main, item, main.getSupportFragmentManager());
-    section.onBindViewHolder(section.onCreateViewHolder(new FrameLayout(main), 19), 0);
+    section.onBindViewHolder(section.onCreateViewHolder(new FrameLayout(main), DISCOVERY_SECTION), 0);
     assertEquals(2, section.getFragmentList().size());
   }
 
@@ -149,13 +183,14 @@
 
     // Label rows follow the server's order, here Racing at 1 and Strategy at 2. Each pick must
     // drop the other label's game from the list.
-    AppLauncher.row(labels, 1).performClick(); // Racing
-    AppLauncher.await("the racing games", () -> AppLauncher.shownTexts(games).contains("Pixel Kart"));
-    assertFalse(AppLauncher.shownTexts(games).contains("Harbor Tycoon"));
-
-    AppLauncher.row(labels, 2).performClick(); // Strategy
-    AppLauncher.await("the strategy games", () -> AppLauncher.shownTexts(games).contains("Harbor Tycoon"));
-    assertFalse(AppLauncher.shownTexts(games).contains("Pixel Kart"));
+    Supplier<List<String>> listed = () -> AppLauncher.shownTexts(games);
+    List<String> racing =
+        pick(labels, 1, "the racing games", listed, shown -> shown.contains("Pixel Kart")); // Racing
+    assertFalse(racing.toString(), racing.contains("Harbor Tycoon"));
+
+    List<String> strategy =
+        pick(labels, 2, "the strategy games", listed, shown -> shown.contains("Harbor Tycoon")); // Strategy
+    assertFalse(strategy.toString(), strategy.contains("Pixel Kart"));
 
     // Drains the intents queued so far, so the next one read is the one started by the tap on the
     // first game.
